The parser tests check that the right words land in the lists they expect, but never that the other lists stay empty. A parser that also leaked words into `any`, `unwanted` or an operator list would still pass. Several documented rules are tested only once: case-insensitive operator names for `site` alone, arithmetic with a minus, valid `rs`, and a key unaffected by paging. A `parse` call with an odd number of arguments fails with a bare index error instead of saying what is wrong. The suite should pin these rules down and report a malformed call clearly.

Today each test builds an EvveraSearchSyntax through `parse` and compares a few fields against `Arrays.asList` values. What it never checks is the rest of the object. In `operatorsTakeBothValueFormsAndFormatedKeepsTheLast`, for example, nothing asserts that `unwanted`, `any` or `exact` are empty. In `unwantedAnyExactAndBareWords`, nothing asserts that the operator lists are empty. A parser that copied `z` into `inurl` as well as `unwanted`, or treated `x|y` as a site, could slip through unless the touched list also changed. Only the second query of the unwanted test checks an empty list, with `s.unwanted.size()`. That line also tells me the lists are non-null when empty, so I can rely on that.

I want a small helper that takes any number of lists and fails unless each one is empty. I call it `assertNone` and give it `List<?>` varargs, which needs an import of `java.util.List`. Its message carries the index of the offending argument, so a failure says which list held something. I prefer this to scattering `assertEquals(0, x.size())` lines through every test: six operator lists checked one by one would drown the positive assertions. The existing single `s.unwanted.size()` check stays as it is. It is equivalent, and I loosen nothing.

The second gap is coverage of rules the comments state but exercise only once. The operator test says names match regardless of case, yet only `SITE` is tried. I add a second query, `FileType:pdf InTitle:(a b) InUrl:y c`. It should give `filetype` as [pdf], `intitle` as [a b], `inurl` as [y] and `all` as [c], with `insite`, `related` and `link` empty. The trailing `c` also shows that a bare word after a parenthesised value is a word again, not part of the value. I deliberately leave `formated` out of this new case. The existing assertion shows the order and form only for one input order, and I do not want to guess how the parser orders operators when they arrive in another sequence.

For arithmetic, the comment says a `-` followed by a letter still marks an unwanted word. The word "still" implies that a `-` followed by a digit belongs to the arithmetic. Today nothing checks this. Under the new lines, `parse("p", "2 -3")` should give `all` equal to [2-3], with spaces removed just as "1 + 2 * 3" becomes "1+2*3", and `unwanted` empty. This rests on the parser's probable handling of the minus sign, which the comment points to; if it fails, the comment itself is wrong and needs fixing. For the original "1 + 2 * 3" query I also assert that `any`, `unwanted` and `exact` are empty. The `+` and `*` must not be read as a leading plus or a group.

The paging test covers fallbacks and one valid `ps`, but never a valid `rs`. A parser that always returned 0 for `rs` would pass both cases, because both inputs fall back to 0. I add `rs` "20" with `ps` "50" and expect 20 and 50. The comment above still holds, so it needs no change beyond a short note on the new case.

The key test says the key is the md5 of `p` exactly as sent, but only leading and trailing spaces are tried. I add `a  b` with a double inner space, compared against `Search.md5("a  b")`. This matters because `formated` collapses that double space, as the unwanted test shows. The key must not follow the collapsed form. I also assert that adding `rs` 20 and `ps` 50 leaves the key of `abc` unchanged. The key is documented as a function of `p` alone, and paging must not split the cache key for one query.

Then there is the helper itself. The header comment says `parse` needs an even number of arguments, but nothing enforces it. For `parse("p", "abc", "rs")` the loop reaches i = 2 and reads `pairs[3]` on an array of length 3, so today the test dies with an ArrayIndexOutOfBoundsException from inside the helper. That looks like a parser bug rather than a mistake in the test. With the new check, the same call throws IllegalArgumentException with the message "parse needs name and value pairs, but rs has no value". The check runs before the Properties are built, so `pairs[pairs.length - 1]` is always safe when the length is odd, since odd means at least 1. I add a test expecting that exception, and I update the header comment so it says what an odd count now does.

Even counts behave exactly as before. The loop, the Properties and the call to `new EvveraParser(parms).parse()` are untouched, so every existing assertion sees the same objects it saw before. No existing assertion is removed or weakened. Every change either adds a new input or adds emptiness checks beside the current ones.

As for edge cases, `assertNone` with zero arguments simply passes, which is harmless, and I never call it that way. If some field is declared as a concrete list type, it still converts to `List<?>`. The `Arrays.asList` comparisons already require these fields to be lists for `equals` to succeed. The helper's message uses the argument index rather than a field name, because the helper cannot know the names. The call site lists the fields in order, so the index is enough to find the culprit.

Together, the new tests pin down which lists stay empty for each query, case-insensitive operator names beyond `site`, a minus before a digit inside arithmetic, a valid `rs`, a key blind to inner spacing changes and to paging, and a clear error for a malformed helper call.

@@ -2,13 +2,15 @@
  * Feeds query strings through EvveraParser and checks the fields of the EvveraSearchSyntax it
  * returns: the list for each operator, the normalized formated string, the paging values and the
  * key. The parse helper builds the request Properties from alternating name and value arguments,
- * so parse("p", q, "rs", "-3") sets p and rs. It needs an even number of arguments.
+ * so parse("p", q, "rs", "-3") sets p and rs. It needs an even number of arguments and throws
+ * IllegalArgumentException naming the name that has no value when given an odd number.
  */
 package com.evvera;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -16,11 +18,22 @@
 public class EvveraParserTest {
 
 	static EvveraSearchSyntax parse(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("parse needs name and value pairs, but " + pairs[pairs.length - 1] + " has no value");
+		}
 		Properties parms = new Properties();
 		for (int i = 0; i < pairs.length; i += 2) {
 			parms.put(pairs[i], pairs[i + 1]);
 		}
 		return new EvveraParser(parms).parse();
+	}
+
+	// Fails unless every list given is empty, so a test can show that a query left the other
+	// lists untouched.
+	static void assertNone(List<?>... lists) {
+		for (int i = 0; i < lists.length; i++) {
+			assertEquals("list " + i + " is not empty", 0, lists[i].size());
+		}
 	}
 
 	@Test
@@ -35,9 +48,18 @@
 		assertEquals(Arrays.asList("r.com"), s.related);
 		assertEquals(Arrays.asList("l.com"), s.link);
 		assertEquals(Arrays.asList("word"), s.all);
+		assertNone(s.unwanted, s.any, s.exact);
 		// insite keeps both sites but formated keeps only the last one, b.com, and writes values
 		// without their parentheses.
 		assertEquals("word site:b.com filetype:doc intitle:hello world inurl:x related:r.com link:l.com", s.formated);
+		// Mixed case works for every operator, not just site, and a bare word after a
+		// parenthesised value is a word again.
+		s = parse("p", "FileType:pdf InTitle:(a b) InUrl:y c");
+		assertEquals(Arrays.asList("pdf"), s.filetype);
+		assertEquals(Arrays.asList("a b"), s.intitle);
+		assertEquals(Arrays.asList("y"), s.inurl);
+		assertEquals(Arrays.asList("c"), s.all);
+		assertNone(s.insite, s.related, s.link, s.unwanted, s.any, s.exact);
 	}
 
 	@Test
@@ -52,6 +74,7 @@
 		// formated collapses the double space inside the quotes, while exact keeps the phrase as
 		// typed.
 		assertEquals("foo bar \"a b\" (x|y|p|q) -(z|m|n)", s.formated);
+		assertNone(s.insite, s.filetype, s.intitle, s.inurl, s.related, s.link);
 		// A hyphen inside a word or a quoted phrase is not a minus, and spaces around | still join
 		// its words.
 		s = parse("p", "x | y | z e-mail \"co-op store\"");
@@ -67,11 +90,16 @@
 		// A query made only of numbers and operators becomes one all term with its spaces removed.
 		assertEquals(Arrays.asList("1+2*3"), s.all);
 		assertEquals("1+2*3", s.formated);
+		assertNone(s.any, s.unwanted, s.exact);
 		// A - followed by a letter still marks an unwanted word, so 2 -x is not taken as
 		// arithmetic.
 		s = parse("p", "2 -x");
 		assertEquals(Arrays.asList("2"), s.all);
 		assertEquals(Arrays.asList("x"), s.unwanted);
+		// A - followed by a digit is part of the arithmetic instead.
+		s = parse("p", "2 -3");
+		assertEquals(Arrays.asList("2-3"), s.all);
+		assertNone(s.unwanted);
 	}
 
 	@Test
@@ -84,6 +112,10 @@
 		s = parse("p", "a", "rs", "x", "ps", "25");
 		assertEquals(0, s.rs);
 		assertEquals(25, s.ps);
+		// Valid values of both are kept as sent.
+		s = parse("p", "a", "rs", "20", "ps", "50");
+		assertEquals(20, s.rs);
+		assertEquals(50, s.ps);
 	}
 
 	@Test
@@ -92,5 +124,15 @@
 		// trimmed before hashing.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", parse("p", "abc").key);
 		assertEquals(Search.md5(" 你 "), parse("p", " 你 ").key);
+		// Inner runs of spaces count too, although formated collapses them, and the paging
+		// values play no part in the key.
+		assertEquals(Search.md5("a  b"), parse("p", "a  b").key);
+		assertEquals(parse("p", "abc").key, parse("p", "abc", "rs", "20", "ps", "50").key);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parseHelperRejectsAnOddArgumentCount() {
+		// A name without a value is a mistake in the test itself and is reported as one.
+		parse("p", "abc", "rs");
 	}
 }
